When the tracker's location reply contains a position that parses as a number but cannot be a real place, navigation still uses it as the destination. Examples are 0,0 (probably what a device sends before it has a fix), NaN or Infinity sent as strings, or a latitude outside −90..90. The first such fix replaces the destination and starts voice guidance. A later one throws away a good route. Such replies should be ignored the way an unreadable body already is, so the stored destination and the current route stay unchanged and the next usable fix is routed normally.

The parsing in getJson takes `deviceStatusBean.lat` and `deviceStatusBean.lng` and sends each through String.valueOf and then Double.parseDouble inside a try block. Only a failure in that step counts as a bad reply. A missing bean, a JSON null, an empty string or a body that is not JSON all make parseDouble or fromObject throw. The catch logs the error and returns, so the route stays as it is. Anything that parses is trusted completely. It goes into the comparison against the stored `lat`/`lng`, then into a NaviLatLng, and then into `mAMapNavi.calculateDriveRoute`.

The weakness is that "parses as a double" is much looser than "is a position". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". These can arrive when the server sends lat or lng as strings, which the String.valueOf step deliberately allows. It also accepts any magnitude, so a latitude of 200 goes through. The most likely case is plain 0 and 0. Tracking devices probably report zeroes while they have no satellite fix, and the server probably passes them on unchanged.

Here is the present behaviour for the reply {"deviceStatusBean":{"lat":0,"lng":0}} as the first fix. `lat` and `lng` are null, so the else branch stores 0.0 and 0.0 and asks for a drive route to 0,0. Because `isSpeek` is false, it also starts the navigator's speech. The route to the middle of the ocean either fails or is nonsense. Take a refresh where a good destination 22.5431,114.0579 is already stored. The same zero reply compares unequal under the Double.toString check, overwrites the stored destination and recalculates, and the driver loses a working route. When the device finally reports 22.5431,114.0579 again, that counts as a change and the route is rebuilt once more.

NaN is worse. A reply with lat "NaN" and lng "114.05" stores NaN. Double.toString(NaN) is "NaN", and the text comparison says "NaN".equals("NaN"). So a repeated NaN reply counts as unchanged, while a NaN destination has already been given to calculateDriveRoute. This is one of the few places where comparing the text happens to make a NaN equal to itself, and it only keeps a bad destination in place.

I want the rule to live in one place and to be applied right after parsing, before anything reads or writes `lat`/`lng`. I will add a private static helper, isUsablePosition(double, double). It returns false for NaN or infinite values, for a latitude outside −90..90 or a longitude outside −180..180, and for exactly 0,0. getJson calls it immediately after the try/catch. On a rejected fix it logs the values under the existing "TAG" tag and returns. This is the same early return the catch block uses, so a rejected reply behaves exactly like an unreadable one. No route is calculated, the stored destination is not touched, and the `isSpeek` block at the bottom of the runnable is not reached.

One option would be to throw from inside the try block so the existing catch handles it. That would mix a format failure with a value that is well formed but meaningless, and it would print a stack trace for something that is not an error in the code. Another option would be to check only inside the two branches that call calculateDriveRoute. That would have to be repeated in both places, and it would still let NaN reach the text comparison. A single check before the comparison avoids both problems and keeps the comparison logic unchanged for every valid value.

The 0,0 rule is the only judgement call. Exactly 0 latitude and 0 longitude is a point in the Gulf of Guinea, and no driving destination will ever sit there. Rejecting it costs nothing real. A fix that is merely close to zero, such as 0.0001,0, is still accepted because nothing marks it as a placeholder. If only one of the two values is zero, as with 0,114.05 or 22.54,0, the fix stays valid, since those are ordinary points on the equator or the prime meridian. The bounds are inclusive, so ±90 and ±180 pass. A pole is not drivable, but it is a coordinate, and the navigator can reject it if it wants. I will not guess a datum, because `mapType=0` in the request does not tell me one. I will check only the ranges that hold for any latitude/longitude pair.

Keeping the stored position untouched matters most at first fix. If the device starts without a fix, the zero replies are dropped and `lat`/`lng` stay null. The first real fix then takes the existing "first fix" branch, routes unconditionally and starts speech, which is what the field comment already promises, now with "usable" added. With refreshTime 0 there is only a single fetch, so a rejected first reply means nothing happens at all. That is the same outcome as an unreadable reply today, and the log line at least shows why.

After the change, the example inputs behave like this. The first-fix reply 0,0 logs the values and leaves `lat` and `lng` null, and neither calculateDriveRoute nor startSpeak runs. With 22.5431,114.0579 stored, a 0,0 refresh leaves the stored values and the route alone. The next 22.5431,114.0579 matches the stored text and is treated as unchanged, so nothing is recalculated. The "NaN","114.05" reply is rejected before the comparison, so NaN can never be stored. A normal reply such as 22.55,114.06 follows exactly the same path as it does now.

Several comments become inaccurate with the new rule and need updating. The class header says that a new or changed position triggers route calculation, and that now only holds for a usable one. The `lat`/`lng` field comment talks about the first parsed position. The getJson doc describes the accepted body. The `isSpeek` comment speaks of the first processed fix, and a rejected reply now does not count as one. Each should name the rule so that a reader of the comparison code knows it never sees invalid values. Nothing that callers can see changes. The intent extras, the request URL and headers, and the comparison and routing of valid fixes all stay as they are.

A test should check the helper directly. 0,0 should be rejected, and so should NaN in either position, positive and negative infinity, a latitude of 90.5 and a longitude of −180.5. The values 90,180, −90,−180, 0,114.05, 22.54,0 and 22.5431,114.0579 should be accepted. Around getJson, a test should check that a 0,0 body with no stored position leaves `lat` null and causes no route calculation, and that a 0,0 body after a good fix leaves the stored value unchanged.

@@ -4,7 +4,9 @@
  * from the launching intent. Once the navigator reports a successful init, the device's realtime
  * location is fetched once or on a timer. Each fetch runs on a worker thread and its JSON reply is
  * parsed on the UI thread. A new or changed position triggers route calculation, and a successful
- * route starts GPS navigation.
+ * route starts GPS navigation. Only a usable coordinate counts as a position: a reply whose values
+ * are not finite, lie outside the latitude/longitude ranges, or are the 0,0 that a device probably
+ * sends before it has a fix is ignored, and the current route stays as it is.
  */
 package com.map.baidu;
 
@@ -45,8 +47,8 @@
     public static NavActivity navInstance;
     protected final List<NaviLatLng> eList = new ArrayList<>();
     /**
-     * Last destination that was routed to; both stay null until the first position is parsed, so
-     * the first fix always calculates a route.
+     * Last destination that was routed to; both stay null until the first usable position is
+     * parsed, so the first usable fix always calculates a route. A rejected fix never lands here.
      */
     private Double lat, lng;
     /**
@@ -151,7 +153,8 @@
         }
     };
     /**
-     * Makes sure the navigator's voice guidance is started on the first processed fix only.
+     * Makes sure the navigator's voice guidance is started on the first usable fix only; a reply
+     * whose position is rejected does not start it.
      */
     private boolean isSpeek = false;
     private SpeechSynthesizer mTts;//讯飞语音合成对象
@@ -308,7 +311,8 @@
 
     /**
      * Expects a body like {"deviceStatusBean":{"lat":...,"lng":...}}. lat and lng go through
-     * String.valueOf before parseDouble, so both JSON numbers and numeric strings work.
+     * String.valueOf before parseDouble, so both JSON numbers and numeric strings work. Values that
+     * parse but are NaN, infinite, out of range or exactly 0,0 are rejected by isUsablePosition.
      */
     public void getJson(String json) {
 
@@ -327,6 +331,13 @@
                     lng1 = Double.parseDouble(String.valueOf(deviceStatus.get("lng")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Values that parse but cannot be a real position are dropped like an unreadable
+                // body: neither the stored destination nor the current route changes, and speech
+                // is not started.
+                if (!isUsablePosition(lat1, lng1)) {
+                    Log.e("TAG", "忽略无效位置 " + lat1 + "," + lng1);
                     return;
                 }
                 // A stored position means this is a refresh: the route is recalculated only when
@@ -370,4 +381,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a parsed fix can serve as a driving destination. parseDouble accepts "NaN" and
+     * "Infinity" as well as any magnitude, so parsing alone does not guarantee a coordinate.
+     * The range bounds are inclusive. Exactly 0,0 is treated as "no fix"; a position with only one
+     * of the two values at zero is an ordinary point and stays valid.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A device without a fix probably reports 0,0; no drivable destination lies there.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return true;
+    }
 }
